When a ComposeLambda is given arguments that don't fit its index, the failure is a bare ClassCastException. It says which two classes clashed but not which case ran or what the call received. With thirty cases sharing one invoke, that is hard to trace back to the wrong pairing. The exception should stay a ClassCastException, but it should name the index and both argument types and keep the original failure as its cause.

Every case in invoke except 27 begins by casting first and second to the types that case expects, such as Composer and Integer, String and ContextElement, or ContextCollector and ContextElement. Nothing checks the index against the arguments. When a caller pairs an index with the wrong argument types, the JVM throws a ClassCastException whose message names only the source and target classes. That is the whole of the diagnostic. The same Integer to Composer mismatch reads identically whether index 4 or index 26 ran. Indices outside 0 to 28 quietly fall into the case 29 branch and fail there with a message that says nothing about the index at all. Callers build these lambdas from a runtime index, so the index is exactly the fact a reader needs.

I want one place that turns any cast failure in invoke into a message carrying the index and both argument types. The present body moves into a private invokeCase with the same signature and contents. invoke becomes a thin wrapper that catches ClassCastException and throws a new ClassCastException with the extra detail, attaching the original through initCause. Because invoke stays public and final and still takes and returns Object, callers that forward composer and changed, or use Format.DEFAULT with a scope and an IntBox, see no change on the success path. Repeating an instanceof check with a custom message in all thirty cases would be far more code and easy to let drift. Changing the exception type would break the contract the class comment states, which says a mismatch ends in a ClassCastException.

Take new ComposeLambda(25, (byte) 0).invoke("x", element) as an example. Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws "ComposeLambda index 25 cannot handle arguments (java.lang.String, …)", with the element's class name in the second slot and the old exception as its cause. A well-typed call, such as index 2 with a SaveableScope and an IntBox, still returns the box's value exactly as before.

The catch also wraps cast failures that happen deeper inside a case, for example the ContinuationInterceptor cast in case 24 or the VectorImage cast of LayoutHelpers.sharedHelper in case 26. For those, the new message is slightly less precise about blame. The wording says the index cannot handle those arguments, which is still true of the call as a whole, and the preserved cause shows the exact failing cast. Null arguments need care in the message. A small typeName helper prints "null" instead of dereferencing. Unboxing a null Integer raises NullPointerException rather than ClassCastException, and I leave that unchanged because it is a different failure.

A test should build an index 25 lambda and call it with a String accumulator. It should assert that a ClassCastException comes out, that the message contains "index 25" and "java.lang.String", and that getCause() is itself a ClassCastException. A second test should confirm that index 23 with a String and a ContextElement still returns the joined text unchanged.

@@ -76,6 +76,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        try {
+            return invokeCase(first, second);
+        } catch (ClassCastException e) {
+            // Each case casts its arguments without checking them first, so a plain cast failure
+            // does not say which case ran. Rethrow with the index and the argument types and keep
+            // the original failure as the cause.
+            ClassCastException detailed = new ClassCastException("ComposeLambda index " + this.index + " cannot handle arguments (" + typeName(first) + ", " + typeName(second) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase(Object first, Object second) {
         // Case 27 returns this untouched accumulator when the element is not a marker.
         Object it = first;
         switch (this.index) {
@@ -473,6 +486,11 @@
         }
     }
 
+    // Names the runtime class of an argument for error messages; a null argument has no class.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The byte only tells this constructor apart from the one-argument form and is ignored; i
      * becomes the case index unchecked.
